When the collection detail list reloads while an item is still downloading, its row loses the progress it had and shows whatever the fresh data carries until more progress arrives. A running download then looks as if it had stopped. Keep the known progress on such rows straight after a reload. An item whose download path has been cleared must not get its old progress back.

onItemsLoaded hands the incoming list straight to the adapter with setItems and then redraws everything. The list probably holds freshly loaded CollectionItem objects, whose nCurDataLen and nMaxDataLen know nothing of a download in flight. The progress itself is not lost: the header comment says that the activity's selected-items map caches in-progress items per id. The load path simply never consults that map, so a row goes blank until, probably, the next progress event writes to it again.

I want to consult the map just before setItems, so that the single notifyDataSetChanged that already follows draws the right numbers. For each loaded item I look up its id, converted with ConvertUtil.toInt, and copy the two lengths if an entry exists. I could put the cached object into the list in place of the loaded one, but that would also bring back older values for every other field, and a reload is meant to refresh those. Redrawing single rows after the full redraw would be extra work for the same picture. Copying two numbers is the narrowest step.

Reading the map on load makes stale entries matter. onItemInserted clears the download path of an item, yet it leaves any map entry for that id alone. If a download had stalled halfway, a later reload would then put the halfway figure on a row that no longer has a path. So I drop the entry at the point where the path is cleared. That should be harmless if a download starts again, because the header says that the map is filled from the core collection module on demand. The header also says that the map is cleared when a download completes, which is no longer the whole story, so that comment has to change too.

Take item 7, cached at 512 of 1024, and a reload that delivers it with 0 and 0. Under the present lines the adapter receives 0 and 0; under the new ones it receives 512 and 1024. Now let onItemInserted run for item 7 before the reload. Today the entry stays in the map, and a lookup on load would wrongly bring 512 of 1024 back. With the entry dropped, the reloaded item keeps its own 0 and 0.

Items with no entry must pass through with their lengths untouched, and an empty list needs no special handling. A null list reaches setItems today, and I do not know whether the adapter accepts it, so the lookup step returns early on null and leaves that behaviour as it is. A test should pin down the carried-over lengths, an uncached item left unchanged, the cleared-path case, and that the lengths are already set when setItems is called. I still have to check that the map uses the same converted id as its key wherever it is filled.

@@ -2,7 +2,9 @@
  * Reacts to collection item events for CollectionDetailListActivity: load results, deletion,
  * download progress, and playback of audio or video items. It updates the activity's adapter in
  * place and keeps a per-id cache of in-progress items in the activity's selected-items map,
- * filling it from the core collection module on demand and clearing it when a download completes.
+ * filling it from the core collection module on demand and dropping an entry when its download
+ * completes or its download path is cleared. Progress held there is carried over to a reloaded
+ * list.
  */
 package app.collection.detail;
 
@@ -48,6 +50,8 @@
     public void onItemInserted(int position, CollectionItem item) {
         // The download path is cleared before the row is redrawn.
         item.setDownloadPath(null);
+        // Its cached progress goes too, so a later reload does not bring it back.
+        CollectionDetailListActivity.getSelectedItems(owner).remove(ConvertUtil.toInt(item.getId()));
         // The incoming position is discarded and recomputed from the adapter, so the update lands
         // on the row that currently holds this item.
         position = CollectionDetailListActivity.getAdapter(owner).indexOfItem(item);
@@ -114,9 +118,29 @@
     @Override
     public void onItemsLoaded(List<CollectionItem> list) {
         owner.setLoading(false);
-        // Replaces the adapter's items and redraws the whole list.
+        // Replaces the adapter's items and redraws the whole list, with the progress of running
+        // downloads already in place.
+        restoreProgress(list);
         CollectionDetailListActivity.getAdapter(owner).setItems(list);
         CollectionDetailListActivity.getAdapter(owner).notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the progress of items that are still downloading onto their freshly loaded
+     * counterparts. Only the two lengths are taken over; every other field keeps its loaded value.
+     */
+    private void restoreProgress(List<CollectionItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (CollectionItem item : list) {
+            CollectionItem cached = (CollectionItem) CollectionDetailListActivity.getSelectedItems(owner)
+                    .get(ConvertUtil.toInt(item.getId()));
+            if (cached != null) {
+                item.nCurDataLen = cached.nCurDataLen;
+                item.nMaxDataLen = cached.nMaxDataLen;
+            }
+        }
     }
 
     @Override
